The letter index on the city selection screen is unreliable. A city whose sRegionalPy is not exactly one of the index letters, such as "b", never appears in any letter section. Choosing an index entry that has no section, including "↑", does nothing.

Every city should appear under the letter its sRegionalPy starts with, whatever the case, or under "#" when there is no usable letter. An entry without a section should move the list to the next letter section, or the closest earlier one if none follows. "↑" should go to the top. Keys outside the index should still do nothing.

The letter sections rest on an exact string match. groupCities files each city in pyIndex under its raw sRegionalPy, and the comment on letters states the consequence outright: a city shows under a letter only if its value equals one of those strings, so "B" is shown while "b" is indexed but never shown. The map accepts any key, but only the keys that also stand in letters ever reach the screen.

That is a silent loss. Nothing fails when a record carries "b", "Beijing", an empty string or null; the ArrayList for that key is created, the city is added to it, and nobody looks at it again. A user who scans the sections cannot tell a missing city from an unsupported one. Whether the bundled data holds such values today still has to be checked, but the screen should not depend on every record being spelt perfectly.

The second half of the problem is in scrollToGroup. It compares keyString with the title of each section and selects the first equal one; if none is equal, the loop simply ends. LetterSelectListener passes its string straight to this method, so a letter for which no city exists gives no reaction at all. The entry "↑" stands first in letters and suggests a jump to the top, yet it works only if some section happens to be titled "↑".

I treat both as one defect, because both come from assuming that index letters, sRegionalPy values and section titles always coincide. If I repaired only the filing, the index would still have dead entries; if I repaired only the scrolling, it would lead to sections from which cities are absent.

For the filing, I want the mapping to happen once, at the point where pyIndex is filled. sectionLetterOf takes the raw value and always returns a member of letters. It trims the value, takes the first character, upper-cases it and looks it up; null, blank or unlisted characters give "#", which is already the last entry of letters. Once every key is a member of letters, whatever walks that array can reach every list.

The alternative would be to keep the raw keys and widen the side that reads the map, merging "b" into "B" when the sections are built. That needs a pass over unknown keys and a rule for merging their lists, and the order within a section would then depend on how the lists are joined. Normalising the key up front keeps cities in the order in which the loop meets them. I also leave the beans untouched: sRegionalPy is only read, so anything else that uses the field still gets the original value.

Taking the first character is a deliberate choice over upper-casing the whole value. A full spelling such as "beijing" clearly belongs under B, and upper-casing it all would give "BEIJING", which is not in letters and would end up under "#". The upper-casing uses a fixed locale, since on a device set to Turkish the default rules turn "i" into a dotted capital that is not in letters, and such a city would land in the wrong section.

Take two cities, one with "B" and one with "b". With the present lines, pyIndex gets two keys, each with a list of one city, and only the list under "B" is displayed. With the new lines both calls to sectionLetterOf return "B", so there is one key with a list of two cities in their original order. A third city with null currently sits under a null key; it moves to "#", where it can be found.

For scrolling, the exact match stays first. findGroup does the scan that scrollToGroup does now, including reading the title as the first key of the map, and returns a position or -1. Any key that finds a section today therefore selects the same section title, which covers titles that are not letters, such as the one for hot cities. Only when that fails does nearestGroup come in.

The fallback walks letters forward from the requested one and takes the first letter that has a section. Only if nothing follows does it walk backwards. Going forward first fits an alphabetical list: the next section starts exactly where the missing letter would have been. Suppose the sections are A, C and F and the key is "E". Today the loop compares it with all three titles and leaves the list alone; the new code finds no E, then tries F and selects position 2. With "Z" and the same sections, neither "Z" nor "#" has a section, so the backward walk also ends at F.

"↑" needs its own rule, because walking forward from it would stop at the first letter section, while sections that are not letters, such as the located city, probably come before that. It therefore selects position 0. With no sections at all there is no position 0, so that case returns -1 and the list is not touched. If a section really is titled "↑", the exact match still wins, as it does now.

A key that is not in letters and matches no title keeps today's behaviour: indexOfLetter returns -1, nearestGroup passes that on, and scrollToGroup selects nothing. I do not fold the case of keyString, because the index letters are themselves upper case and a guess about other callers would go beyond the need. The signature and visibility of scrollToGroup stay as they are, so the listener's call compiles unchanged.

Several comments become false and have to change with the code. The one on letters describes the loss as a fact, the one on groups says that scrollToGroup reads the title itself, and the one on scrollToGroup says an unknown key leaves the list in place, without distinguishing a letter that merely has no section. pyIndex also deserves a note, since the promise that its keys come from letters is now what keeps cities visible. Collecting hot cities depends on sRegionalType alone and is not affected.

A test should pin the filing with "B", "b", " beijing", "", null and "1", expecting B for the first three and "#" for the rest, and should check that the order within a section follows the input. For scrolling, it should cover an exact hit, a gap with a later section, a gap at the end, "↑" with and without sections, and a key outside the index. The case I would watch most closely is a data set whose only cities have no usable letter: they must all appear under "#", and every index letter must then lead there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city from the list in the bundled cities.json asset. The JSON is parsed
  * once into cityData, then split into sections: an optional located-city section from the
- * "location" extra, a hot-cities section, and one section per letter. Each section is held as a
+ * "location" extra, a hot-cities section, and one section per letter, where cities without a
+ * usable letter go under "#". Each section is held as a
  * one-entry map and shown expanded in an ExpandableListView. Typing in the search box filters
  * cityData into a separate flat list, and leaving with back first blanks the stored selected-city
  * id and name.
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCityListActivity extends BaseActivity {
 
@@ -39,18 +41,29 @@
 	ListView searchResultList;
 	private EditText searchInput;
 
-	/**
-	 * Sets the order of the letter sections. A city shows under a letter only if its sRegionalPy
-	 * equals one of these strings exactly: "B" is shown, while "b" is indexed but never shown.
+	/** Section for cities whose sRegionalPy gives no usable letter. Must be one of letters. */
+	private static final String OTHER_LETTER = "#";
+
+	/** Index entry that stands for the top of the list. Must be one of letters. */
+	private static final String TOP_LETTER = "↑";
+
+	/**
+	 * Sets the order of the letter sections. sectionLetterOf maps every city to one of these
+	 * strings: "B", "b" and "beijing" all go to "B", and a city without a usable letter goes to
+	 * "#".
 	 */
 	private String[] letters = { "↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
 			"V", "W", "X", "Y", "Z", "#" };
 
 	/**
-	 * Each map holds a single key, the section title, which scrollToGroup reads as the first key.
+	 * Each map holds a single key, the section title, which findGroup reads as the first key.
 	 * A map's list index equals its group position in the ExpandableListView.
 	 */
 	private List<HashMap<String, List<HomeSelectCityListBean>>> groups = new ArrayList<HashMap<String, List<HomeSelectCityListBean>>>();
+	/**
+	 * Cities by section letter, filled by groupCities. Every key is one of letters, so no city is
+	 * left out when the letter sections are built.
+	 */
 	private HashMap<String, List<HomeSelectCityListBean>> pyIndex = new HashMap<String, List<HomeSelectCityListBean>>();
 	/**
 	 * The same list object is given to searchResultAdapter, so filterCities clears and refills it
@@ -141,9 +154,10 @@
 	protected void groupCities(List<HomeSelectCityListBean> cities) {
 		List<HomeSelectCityListBean> hotCities = new ArrayList<HomeSelectCityListBean>();
 		for (int i = 0; i < cities.size(); i++) {
-			// create group for letter A-Z
-			if (pyIndex.get(cities.get(i).sRegionalPy) == null) {
-				pyIndex.put(cities.get(i).sRegionalPy, new ArrayList<HomeSelectCityListBean>());
+			// create group for the city's letter, or "#" if it has no usable one
+			String letter = sectionLetterOf(cities.get(i).sRegionalPy);
+			if (pyIndex.get(letter) == null) {
+				pyIndex.put(letter, new ArrayList<HomeSelectCityListBean>());
 			}
 			
 			// collect hot cities
@@ -152,9 +166,9 @@
 				hotCities.add(cities.get(i));
 			}
 			
-			List<HomeSelectCityListBean> cityTmp = pyIndex.get(cities.get(i).sRegionalPy);
+			List<HomeSelectCityListBean> cityTmp = pyIndex.get(letter);
 			cityTmp.add(cities.get(i));
-			pyIndex.put(cities.get(i).sRegionalPy, cityTmp);
+			pyIndex.put(letter, cityTmp);
 		}
 		
 		// 构建位置grup
@@ -197,16 +211,88 @@
 	}
 
 	/**
-	 * Scans for the first section whose title equals keyString. For example, "C" with sections
-	 * 热门城市, A, C selects position 2; an unknown key leaves the list where it is.
-	 */
-	protected void scrollToGroup(String keyString) {
+	 * Gives the letter section for a sRegionalPy value; the result is always one of letters. Only
+	 * the first character counts and its case does not: "B", "b" and " beijing" all give "B". A
+	 * missing or blank value, or one that starts with a character outside letters, gives "#".
+	 */
+	private String sectionLetterOf(String regionalPy) {
+		if (regionalPy == null) {
+			return OTHER_LETTER;
+		}
+		String py = regionalPy.trim();
+		if (py.length() == 0) {
+			return OTHER_LETTER;
+		}
+		// The fixed locale keeps "i" from becoming a dotted capital on a Turkish device.
+		String first = py.substring(0, 1).toUpperCase(Locale.ENGLISH);
+		return indexOfLetter(first) >= 0 ? first : OTHER_LETTER;
+	}
+
+	/**
+	 * Gives the position of letter in letters, or -1 if it is not one of them.
+	 */
+	private int indexOfLetter(String letter) {
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i].equals(letter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the position of the first section whose title equals title, or -1 if there is none.
+	 */
+	private int findGroup(String title) {
 		for (int i = 0; i < groups.size(); i++) {
 			String key = groups.get(i).keySet().iterator().next();
-			if (key.equals(keyString)) {
-				expandableList.setSelectedGroup(i);
-				break;
-			}
+			if (key.equals(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the section to show for an index letter that has no section of its own: the top of the
+	 * list for "↑", otherwise the next letter section, or the closest earlier one if none follows.
+	 * Gives -1 if letter is not one of letters or there is no section to show.
+	 */
+	private int nearestGroup(String letter) {
+		if (TOP_LETTER.equals(letter)) {
+			return groups.isEmpty() ? -1 : 0;
+		}
+		int start = indexOfLetter(letter);
+		if (start < 0) {
+			return -1;
+		}
+		for (int i = start + 1; i < letters.length; i++) {
+			int position = findGroup(letters[i]);
+			if (position >= 0) {
+				return position;
+			}
+		}
+		for (int i = start - 1; i >= 0; i--) {
+			int position = findGroup(letters[i]);
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the section whose title equals keyString, or the nearest one for a letter without a
+	 * section. For example, with sections 热门城市, A, C both "C" and "B" select position 2; a key
+	 * that is neither a title nor one of letters leaves the list where it is.
+	 */
+	protected void scrollToGroup(String keyString) {
+		int position = findGroup(keyString);
+		if (position < 0) {
+			position = nearestGroup(keyString);
+		}
+		if (position >= 0) {
+			expandableList.setSelectedGroup(position);
 		}
 	}
 
